A daily comment record keeps its written remarks in seven separate text fields, and any of them may be null, empty or just spaces. Anyone who wants to know what was actually written has to fetch and check all seven by hand, and a missed check shows an empty heading or fails on null.

The record should answer this itself: whether each section, or any section, holds text; which sections were written, labelled and in a fixed order; which of them mention a given term, ignoring case; and all remarks as one readable text. Stored values and existing accessors must behave as before.

The class comment states the situation plainly: the record is eighteen text fields, nothing is validated or trimmed, and null or empty values are stored as given. For identifiers and timestamps that is tolerable. For the remarks it is awkward, because the useful question about a remark is first of all whether there is one, and the class has no answer to that.

The remarks sit in seven fields: gate_meeting_summary, new_ideas, ss_comments, distributor_comments, market_comments, damage_comments and competitors_comments. Each getter is a bare return of its field. So a reader who wants only the sections with content calls seven getters, tests seven results for null and for blankness, and repeats the heading for each. Forgetting the null test on one of them is an easy slip, and the compiler says nothing about it.

Null is an ordinary state here, not an exotic one. The no-argument constructor is documented as leaving every field null until a setter runs. The report class in this package builds its records that way, starting from an empty instance, calling the setters one after another, and keeping the results in an ArrayList of this type. Whatever it passes in is what a later reader finds, so blank sections probably reach readers regularly.

Two records show the difference. Take one with gate_meeting_summary "Team briefed on targets", new_ideas "", ss_comments null, distributor_comments of two spaces, market_comments " Demand is up ", damage_comments "Two cartons DAMAGED in transit" and competitors_comments "". Today the getters hand back exactly those seven values, and a caller that trims each one fails with a NullPointerException on ss_comments. If it guards against null only, it still prints headings for three sections with nothing under them.

With the new methods the same record reports three written sections, in the order gate meeting summary, market, damage. The combined text is three lines: "Gate meeting summary: Team briefed on targets", "Market comments: Demand is up" and "Damage comments: Two cartons DAMAGED in transit". A search for "damaged" returns only the damage section. The second record is simply a new DailyCommentModel() with nothing set: the map is empty, hasAnyComment gives false, and the combined text is an empty string, not null.

I want a single definition of "written", so one private helper, isWritten, decides it: not null, and not empty after trim. Every per-section question goes through that helper, and writtenSections goes through the per-section questions. That way the report cannot end up with a section that hasMarket_comments denies but the map includes. The limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space counts as text. I accept that, since it errs towards showing something.

The alternative the class itself suggests is to clean values on the way in, by having the setters turn blanks into null or trim the text. I reject it because the class promises to store values exactly as given, and because the fields have package access, so a direct write would slip past the setters anyway. Asking at read time covers both routes and leaves stored data alone.

For the same reason nothing is remembered between calls. Each call to writtenSections reads the fields afresh and builds a new map, so a later setter call or direct field write shows up in the next answer, and a caller who changes the returned map cannot damage the record. Seven short checks per call cost very little, so a remembered result that could go stale would buy nothing worth having.

The map runs from label to text and is a LinkedHashMap, because the order matters to a reader and a plain HashMap would not keep it. I considered an enum of sections as the key. It would be stricter, but what a report needs is a heading beside a text, and each entry already is that pair. Public constants for the labels let a caller look up a section without retyping the heading. I keep "SS comments" close to the field name and do not try to spell it out.

Naming needs some care. If any code turns these records into JSON or reads them as beans, a new public method beginning with get or is and taking no arguments could appear as an extra property. I do not know that such code exists, but avoiding the risk is free: the new methods are called hasGate_meeting_summary, writtenSections, commentsAsText and so on, which the usual bean conventions do not pick up. The awkward mix of has and underscores follows the existing accessors such as getGate_meeting_summary, so the pair is easy to find.

The map keeps the stored text untouched, so the market entry in the example still has its surrounding spaces. Only commentsAsText trims, because there the result is meant for reading and stray spaces or trailing line breaks would spoil the layout. Line breaks inside a remark stay where they are, which means one section can cover several lines of the combined text. That seems right for free text, and a caller that wants strict one-line entries can work from the map.

Searching looks at the remarks and not at the labels. If labels counted, a search for "market" would match every record with any market comment, whatever it says. The term is trimmed, and both sides are lowered with Locale.ROOT so that the result does not depend on the language setting of the server. A null or blank term narrows nothing and returns all written sections, which is what an empty search box normally means and saves the caller a special case.

Compatibility is simple. The seven getters still return their fields unchanged, no setter body changes, and the constructor calls are untouched, so the report keeps compiling and gets the same values. The class comment does need a few more words, because a reader should learn there that blank sections are ignored by these questions although they are still stored. The imports are standard library only, and I write the generic types out in full, as the report does.

A test should pin down the mixed record above: the exact keys and their order, the untrimmed market value in the map, and the exact three-line text. It should also cover the empty record, a record whose only content is spaces, a term in different case, a term that occurs only in a label, and a blank term. One more check sets a section after a first call and asks again, to show that the answer follows the fields. Finally, each of the seven sections deserves a case where it alone is filled, since a label paired with the wrong field is the likeliest mistake in code this repetitive.

@@ -1,9 +1,17 @@
 package pritalor.msell.dailycomment;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds one daily comment record as eighteen text fields. Nothing is validated or trimmed, so
  * null, empty or duplicate values are stored exactly as given. Two instances with the same values
  * are still unequal, because equals and hashCode are not overridden.
+ *
+ * <p>Seven of the fields are comment sections, from gate_meeting_summary to competitors_comments.
+ * The record can tell which of them were written, search them and join them into one text. These
+ * methods skip sections that are null or blank, although such values are still stored.
  */
 public class DailyCommentModel {
 	/**
@@ -32,6 +40,18 @@
 	String created_at;
 	String created_by;
 	String user_name;
+
+	/**
+	 * Labels of the comment sections. They are the keys of the maps returned by writtenSections
+	 * and sectionsMentioning, and the headings used by commentsAsText.
+	 */
+	public static final String SECTION_GATE_MEETING_SUMMARY = "Gate meeting summary";
+	public static final String SECTION_NEW_IDEAS = "New ideas";
+	public static final String SECTION_SS_COMMENTS = "SS comments";
+	public static final String SECTION_DISTRIBUTOR_COMMENTS = "Distributor comments";
+	public static final String SECTION_MARKET_COMMENTS = "Market comments";
+	public static final String SECTION_DAMAGE_COMMENTS = "Damage comments";
+	public static final String SECTION_COMPETITORS_COMMENTS = "Competitors comments";
 
 	/**
 	 * Leaves every field null until a setter runs. Code reading a partly filled instance must
@@ -141,6 +161,13 @@
 	}
 
 	/**
+	 * @return true if the gate_meeting_summary is neither null nor blank
+	 */
+	public boolean hasGate_meeting_summary() {
+		return isWritten(gate_meeting_summary);
+	}
+
+	/**
 	 * @param gate_meeting_summary
 	 *            the gate_meeting_summary to set
 	 */
@@ -156,6 +183,13 @@
 	}
 
 	/**
+	 * @return true if the new_ideas is neither null nor blank
+	 */
+	public boolean hasNew_ideas() {
+		return isWritten(new_ideas);
+	}
+
+	/**
 	 * @param new_ideas
 	 *            the new_ideas to set
 	 */
@@ -171,6 +205,13 @@
 	}
 
 	/**
+	 * @return true if the ss_comments is neither null nor blank
+	 */
+	public boolean hasSs_comments() {
+		return isWritten(ss_comments);
+	}
+
+	/**
 	 * @param ss_comments
 	 *            the ss_comments to set
 	 */
@@ -186,6 +227,13 @@
 	}
 
 	/**
+	 * @return true if the distributor_comments is neither null nor blank
+	 */
+	public boolean hasDistributor_comments() {
+		return isWritten(distributor_comments);
+	}
+
+	/**
 	 * @param distributor_comments
 	 *            the distributor_comments to set
 	 */
@@ -201,6 +249,13 @@
 	}
 
 	/**
+	 * @return true if the market_comments is neither null nor blank
+	 */
+	public boolean hasMarket_comments() {
+		return isWritten(market_comments);
+	}
+
+	/**
 	 * @param market_comments
 	 *            the market_comments to set
 	 */
@@ -216,6 +271,13 @@
 	}
 
 	/**
+	 * @return true if the damage_comments is neither null nor blank
+	 */
+	public boolean hasDamage_comments() {
+		return isWritten(damage_comments);
+	}
+
+	/**
 	 * @param damage_comments
 	 *            the damage_comments to set
 	 */
@@ -231,6 +293,13 @@
 	}
 
 	/**
+	 * @return true if the competitors_comments is neither null nor blank
+	 */
+	public boolean hasCompetitors_comments() {
+		return isWritten(competitors_comments);
+	}
+
+	/**
 	 * @param competitors_comments
 	 *            the competitors_comments to set
 	 */
@@ -343,4 +412,90 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Collects the comment sections that hold text, in the order the fields are declared. The
+	 * fields are read on every call, so later changes to the record show up in the next result.
+	 *
+	 * @return a new map from section label to the text exactly as stored, empty if nothing was
+	 *         written
+	 */
+	public Map<String, String> writtenSections() {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		if (hasGate_meeting_summary()) {
+			sections.put(SECTION_GATE_MEETING_SUMMARY, gate_meeting_summary);
+		}
+		if (hasNew_ideas()) {
+			sections.put(SECTION_NEW_IDEAS, new_ideas);
+		}
+		if (hasSs_comments()) {
+			sections.put(SECTION_SS_COMMENTS, ss_comments);
+		}
+		if (hasDistributor_comments()) {
+			sections.put(SECTION_DISTRIBUTOR_COMMENTS, distributor_comments);
+		}
+		if (hasMarket_comments()) {
+			sections.put(SECTION_MARKET_COMMENTS, market_comments);
+		}
+		if (hasDamage_comments()) {
+			sections.put(SECTION_DAMAGE_COMMENTS, damage_comments);
+		}
+		if (hasCompetitors_comments()) {
+			sections.put(SECTION_COMPETITORS_COMMENTS, competitors_comments);
+		}
+		return sections;
+	}
+
+	/**
+	 * @return true if at least one comment section was written
+	 */
+	public boolean hasAnyComment() {
+		return !writtenSections().isEmpty();
+	}
+
+	/**
+	 * Finds the written sections whose text contains the term, ignoring case. Labels are not
+	 * searched.
+	 *
+	 * @param term
+	 *            the text to look for; null or blank selects every written section
+	 * @return a new map like the one from writtenSections, holding only the matching sections
+	 */
+	public Map<String, String> sectionsMentioning(String term) {
+		if (!isWritten(term)) {
+			return writtenSections();
+		}
+		String wanted = term.trim().toLowerCase(Locale.ROOT);
+		Map<String, String> matches = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> section : writtenSections().entrySet()) {
+			if (section.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.put(section.getKey(), section.getValue());
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Joins the written sections into one text for reading. Each section starts on a new line with
+	 * its label, followed by its text without leading and trailing white space.
+	 *
+	 * @return the joined text, empty if nothing was written
+	 */
+	public String commentsAsText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> section : writtenSections().entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(section.getKey()).append(": ").append(section.getValue().trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The one rule for what counts as written; all section methods rely on it.
+	 */
+	private static boolean isWritten(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
